A recommendation card for a video offer depends entirely on the video data. If no content block carries a video, the card shows no media at all, even when the offer has images. If a video exists but has no cover url, the media view gets a cover without a picture, even though the offer's images could fill it.

Such cards should use the offer's own images: laid out as for a picture offer when there is no video, and as the cover when only the cover is missing. Cards with a complete video, and video offers without any images, should look as they do today.

In the video case of initContent, everything depends on videoInfo. When it is null, meidaView is set to GONE, and the comment there says that all three media views then stay hidden. When it is not null, an ImageInfo is built purely from video.frontImageUrl, video.frontImageWidth and video.frontImageHeight. The offer's images play no part in either case, so the card gives up a picture it could have shown.

There are two separate gaps. The first is an offer typed as video that has no video, where the whole media area disappears. The second is a video whose frontImageUrl is null or empty, where meidaView stays visible but receives an ImageInfo without a usable url. What the view draws then is decided inside it, but it is probably a placeholder at best. Both gaps have the same remedy, because initContent already holds the offer's images in list.

For the first gap I call initPicture with list and PICTURE_TYPE when videoInfo is null. Its documentation covers what I need: up to three images go in the grid, exactly one goes to initSignalPicture, and none hides every media view. That last case matters, because it means a video offer with neither a video nor images still ends with all three views hidden. The separate visibility assignment on meidaView is then no longer needed, since a present video wants the view visible and a missing one leaves the decision to initPicture.

The type I pass is a real choice. With a single image, initSignalPicture uses meidaView for PICTURE_TYPE and storyPicView for anything else. Passing VIDEO_TYPE unchanged would therefore send a lone image to storyPicView, which is not how a picture offer looks. PICTURE_TYPE keeps the image in the same view that a video cover uses, so the card stays consistent with its neighbours. I record this in the comment on initSignalPicture, because a PICTURE_TYPE argument no longer always equals the offer's own genreType.

For the second gap I move the cover construction into a small private function, buildVideoCover. Adding the substitute inside the existing if/else would mean choosing the url in both of its branches, on top of the size decision. In one function I can first settle where the cover comes from, then settle the size once, and build a single ImageInfo. It returns a non-null value, so the imageInfo!! at the call to setData goes away too.

The substitute is the first image in list whose url is not empty, rather than simply the first image, since an image without a url would leave the cover just as empty. Its width and height have to come along with its url. Keeping the video's dimensions for a different picture could give meidaView the wrong proportions. If the borrowed image has no known size, the existing fallback to a square of screen width applies to it in the same way as to a video cover.

Take a video offer with no video and three images. Under the present lines videoInfo is null, meidaView becomes GONE and the card has no media. Under the new lines initPicture receives the three images and shows them in the grid. Now take a video with frontImageUrl equal to "", both dimensions 0, and a first image of 1200 by 800 with a url, on a screen 1080 pixels wide. Today meidaView gets an empty url at 1080 by 1080. Afterwards it gets the image's url at 1200 by 800, still with imagesSize 3 and the offer id as videoId.

A video that has its own cover url never looks at list, so its url, size rule, imagesSize and videoId are the same as now. A video with no cover url in an offer without a usable image also produces the same ImageInfo as today, because the function falls through to the video's own fields. I build a new ImageInfo for the borrowed cover instead of passing the offer's image object on, so stamping imagesSize and videoId does not alter the offer's data.

The tap listener on meidaView for a real video is untouched, and a borrowed cover carries the same offer id, so a tap should behave as it does for a normal cover. In the case without a video, taps follow whatever initPicture wires up for picture offers. The adapter that creates this holder is unaffected, because the constructor and onBind keep their shape.

A test should pin down six bindings: a video with a cover, a video without a cover but with images, a video with neither, no video with one image and with several, and no video with no images. The holder is reused, so I would also bind a complete video offer right after one that fell back to the grid and check that only meidaView is visible.

@@ -3,7 +3,8 @@
  * signature, then the title, first-block subtitle and body, then one media area. onBind stores the
  * bean and fills the text fields. It then hands off to initContent, which uses the offer's
  * genreType to choose between the image grid (picRecyclerview), meidaView and storyPicView,
- * leaving at most one of them visible. Taps on the media open the video feed page through
+ * leaving at most one of them visible. A video offer with no video shows its images instead, and a
+ * video with no cover borrows one of them. Taps on the media open the video feed page through
  * gotoVideo. A tap on the whole card opens answer details, but only after checkAndLogin confirms
  * the user is logged in.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Chooses the media layout from hotOffer.genreType. A missing genreType is read as 0, which
-     * falls to the default branch.
+     * falls to the default branch. A video offer that carries no video is laid out like a picture
+     * offer.
      */
     private fun initContent(reward : RewardBean, position: Int) {
         Logger.d(TAG, "initContent()")
@@ -137,37 +139,15 @@
                         }
                     }
                 }
-                // If no block carries a video, meidaView is hidden again, leaving all three media
-                // views hidden.
-                binding.meidaView.visibility = if (videoInfo == null) View.GONE else View.VISIBLE
+                // If no block carries a video, the offer's images are shown as for a picture offer.
+                // initPicture hides all three media views when there are no images either.
+                if(videoInfo == null) {
+                    initPicture(reward, list, PICTURE_TYPE)
+                }
                 videoInfo?.let {video->
                     val id = reward?.hotOffer?.id?.toString() ?: ""
                     val rewardId = reward?.hotOffer?.rewardID?.toString() ?: ""
-                    val width = video.frontImageWidth ?: 0
-                    val height = video.frontImageHeight ?: 0
-                    // Uses the cover's own size when both sides are known. Otherwise it falls back
-                    // to a square of screen width, e.g. 1080 by 1080 on a 1080-pixel-wide screen.
-                    val imageInfo:ImageInfo? = if(width != 0 && height !=0) {
-                        ImageInfo(
-                            url = video.frontImageUrl,
-                            width = width,
-                            height = height,
-                            imagesSize = 3,
-                            videoId = id
-                        )
-                    } else {
-                        val widthDefault = ScreenUtil.getScreenWidth()
-                        val heightDefault = widthDefault
-                            ImageInfo(
-                            url = video.frontImageUrl,
-                            width =widthDefault,
-                            height = heightDefault,
-                            imagesSize = 3,
-                            videoId = id
-                        )
-                    }
-                    // Both branches above build an ImageInfo, so the value is never null here.
-                    binding.meidaView.setData(imageInfo!!)
+                    binding.meidaView.setData(buildVideoCover(video, list, id))
                     // Navigation happens only when the view reports a non-empty id.
                     binding.meidaView.listener = {id->
                         if(!id.isNullOrEmpty()) {
@@ -194,6 +174,32 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the cover that meidaView shows for a video. A video without a cover url borrows the
+     * first offer image that has a url, together with that image's size. If there is no such image,
+     * the video's own fields are used as they are.
+     */
+    private fun buildVideoCover(video : VideoInfo, list : List<ImageInfo>, videoId : String) : ImageInfo {
+        val substitute = if(video.frontImageUrl.isNullOrEmpty()) {
+            list.firstOrNull { !it.url.isNullOrEmpty() }
+        } else {
+            null
+        }
+        val url = if(substitute != null) substitute.url else video.frontImageUrl
+        val width = (if(substitute != null) substitute.width else video.frontImageWidth) ?: 0
+        val height = (if(substitute != null) substitute.height else video.frontImageHeight) ?: 0
+        // Uses the cover's own size when both sides are known. Otherwise it falls back to a square
+        // of screen width, e.g. 1080 by 1080 on a 1080-pixel-wide screen.
+        val isSizeKnown = width != 0 && height != 0
+        return ImageInfo(
+            url = url,
+            width = if(isSizeKnown) width else ScreenUtil.getScreenWidth(),
+            height = if(isSizeKnown) height else ScreenUtil.getScreenWidth(),
+            imagesSize = 3,
+            videoId = videoId
+        )
     }
 
     /**
@@ -240,7 +246,8 @@
     }
 
     /**
-     * Shows one image. PICTURE_TYPE uses meidaView, and any other type uses storyPicView.
+     * Shows one image. PICTURE_TYPE uses meidaView, and any other type uses storyPicView. A video
+     * offer that falls back to its images also arrives here as PICTURE_TYPE.
      */
     private fun initSignalPicture(reward : RewardBean, imageInfo : ImageInfo, genereType: Int) {
         Logger.d(TAG, "initSignalPicture()  genereType = $genereType")
